Exiting the big timer currently gives no visual transition. The exit hook only logs and reports completion to the listener at once, so the timer view disappears abruptly, while entering fades and slides it in over 350 ms. The exit should mirror the entry: the timer view fades out and slides back the way it came, with the same duration and easing. The listener should hear about completion only once that motion has finished or been cancelled, so callers do not tear the panel down mid-animation. When there is no timer view, completion should still be reported straight away.

Today `onExitAnimation` writes a log line and, if a listener is given, calls `listener.onAnimationEnd()` immediately. None of its other arguments are read. `doViewsAnim` already contains half of an exit path. Its alpha runs from 1 to 0 when `enter` is false. Its translation, however, always uses the ENTER_UP fractions in entry order, and nothing ever calls it with `false`. The asymmetry is the gap: entry is animated and exit is a cut.

The natural fix is to reuse `doViewsAnim` for the exit instead of writing a second animator builder. That keeps one duration (350), one interpolator (`EaseOutCubicInterpolator`) and one source of truth for the translation fractions. For the slide I reverse the ENTER_UP endpoints rather than look for another `ListAnimState`. Reversal is exactly what "slide back out the way it came" means, and it depends only on the fields this file already reads, `fromY` and `toY`. So I compute the two pixel offsets once, each being the fraction times the measured height. On entry the view goes from the `fromY` offset to the `toY` offset, and on exit it goes the other way.

Completion has to move from "immediately" to "when the set ends". I give `doViewsAnim` a listener parameter and attach an `AnimatorListenerAdapter` to the `AnimatorSet`, which forwards `onAnimationEnd` to the `ClockAnimationListener`. On the platform, a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. So a cancel still reports completion exactly once, and a caller waiting for it is never left hanging. This needs imports for `Animator` and `AnimatorListenerAdapter`. Entry passes `null` for the listener, so its behaviour does not change. The caller that starts the entry animation with the tab, header background and time span view compiles and behaves as before, because `onEnterAnimation`'s signature is untouched.

Edge cases follow. If `timerView` is null, `doViewsAnim` returns after its log line. In that branch it must still call the listener, otherwise exit completion would silently vanish where today it is guaranteed. With a null listener, the exit still animates and nothing is reported, which matches today's "null listener means no completion". If the view has not been measured, its height is 0, so both offsets are 0 and only the alpha fade runs. `header` and `innerFrame` remain unread on exit. I am deliberately not running the arc-header animation in reverse, because I only know how `doArcHeaderAnim` is used for entry. Passing `timerView` into the `View` parameter relies on `TimerView` being a `View` subclass, which it almost certainly is, since it lives in this views package, but that should be checked.

As an example, take a measured height of 200 and suppose ENTER_UP has `fromY` 0.5 and `toY` 0. Under the present lines, entry runs alpha 0→1 with translation 100→0, and exit does nothing visible and calls `onAnimationEnd` at once. Under the new lines, entry is identical, and exit runs alpha 1→0 with translation 0→100 over 350 ms, then calls `onAnimationEnd`. With a null `timerView`, both old and new exit call `onAnimationEnd` immediately. The new path also logs "doViewsAnim:  timer view is null".

The file's header comment says no animation runs on exit, and the exit method's comment says the listener fires at once. Both become false, so both need rewording. The translation comment claims both ends always use the ENTER_UP fractions, so it needs the exit reversal added.

A test should pin down four things. Exit on a measured view animates alpha from 1 to 0 and translation from the `toY` offset to the `fromY` offset. The listener is invoked exactly once, after the animation ends, including when the set is cancelled midway. A null timer view still yields a single immediate callback. A null listener causes no crash.

@@ -1,11 +1,14 @@
 /*
  * Static animation helpers for the big timer, built on BaseAnimLogic. On entry, the header's
  * vertical offset is reset and the timer view fades and slides in over 350 ms. The header is then
- * passed to the inherited arc-header animation. On exit, no animation runs and completion is
- * reported to the listener straight away.
+ * passed to the inherited arc-header animation. On exit, the timer view fades and slides back out
+ * over the same 350 ms, and completion is reported to the listener once that animation ends or is
+ * cancelled (or straight away when there is no timer view).
  */
 package com.motorola.plugin.aura.bigtimer.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,22 +28,24 @@
             // started on it.
             header.setTranslationY(0.0f);
         }
-        doViewsAnim(true, timerView);
+        doViewsAnim(true, timerView, null);
         doArcHeaderAnim(context, 3, resourceId, header, false, 350);
     }
 
     public static void onExitAnimation(int resourceId, ClockAnimationListener listener, Context context, View header, TimerView timerView, View innerFrame) {
         BigTimerSwLogUtil.INSTANCE.d(TAG, "onExitAnimation: ");
-        // Only logs and fires onAnimationEnd at once. The other arguments are not read, and a null
-        // listener means no completion is reported.
-        if (listener != null) {
-            listener.onAnimationEnd();
-        }
+        // Fades and slides the timer view back out, then fires onAnimationEnd once that animation
+        // ends or is cancelled. A missing timer view reports completion at once. The header and
+        // inner frame are not read, and a null listener means no completion is reported.
+        doViewsAnim(false, timerView, listener);
     }
 
-    private static void doViewsAnim(boolean enter, View timerUiBase) {
+    private static void doViewsAnim(boolean enter, View timerUiBase, final ClockAnimationListener listener) {
         if (timerUiBase == null) {
             BigTimerSwLogUtil.INSTANCE.d(TAG, "doViewsAnim:  timer view is null");
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
             return;
         }
         // Alpha runs from 0 to 1 when entering and from 1 to 0 otherwise.
@@ -51,14 +56,26 @@
         }
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(timerUiBase, View.ALPHA, new float[]{fromAlphaAlpha, toAlphaAlpha});
         BaseAnimLogic.ListAnimParams listParams = BaseAnimLogic.getListAnimParams(BaseAnimLogic.ListAnimState.ENTER_UP);
-        // Both ends always use the ENTER_UP fractions, scaled by the measured height: a fraction
-        // of 0.5 on a 200-pixel view gives 100 pixels. A view not yet measured has height 0, so it
-        // does not move.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(timerUiBase, View.TRANSLATION_Y, new float[]{listParams.fromY * ((float) timerUiBase.getMeasuredHeight()), listParams.toY * ((float) timerUiBase.getMeasuredHeight())});
+        // Both ends use the ENTER_UP fractions, scaled by the measured height: a fraction of 0.5
+        // on a 200-pixel view gives 100 pixels. Entering runs from the fromY offset to the toY
+        // offset, and exiting runs the same path in reverse. A view not yet measured has height 0,
+        // so it does not move.
+        float enterFromY = listParams.fromY * ((float) timerUiBase.getMeasuredHeight());
+        float enterToY = listParams.toY * ((float) timerUiBase.getMeasuredHeight());
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(timerUiBase, View.TRANSLATION_Y, new float[]{enter ? enterFromY : enterToY, enter ? enterToY : enterFromY});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new EaseOutCubicInterpolator());
         animatorSet.playTogether(alphaAnimator, translationAnimator);
+        if (listener != null) {
+            // onAnimationEnd is also delivered after a cancel, so completion is reported once.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd();
+                }
+            });
+        }
         animatorSet.start();
     }
 }
